Opened push notifications only ever reach native code: the open handler turns the payload into a string and queues it on the GL thread, and nothing on the Java side can see it. Some notifications are better handled in Java, for example payloads meant for Android-only screens or for analytics, and today that needs a round trip through native code. We want an optional Java-side hook that is told about each opened notification with the same data and focus flag. The hook can also say the notification is fully handled so it is not forwarded. Without the hook, behaviour stays exactly as it is.

Today `OneSignalNotificationOpenedHandler.notificationOpened` reads the opened notification and builds two values. The first is `additionalData`, the JSON payload as a string, or an empty string when the JSON object is null. The second is `isAppInFocus`. It captures both as finals and queues a Runnable on the `GLSurfaceView` it gets from `ZServiceLocator`. That Runnable calls the private static native `onNotificationReceived`. Native code is the only consumer. Java code in the app has no way to see an opened notification, even though the data is already sitting in a Java string before it is queued.

The need comes from that single path. Anything the Java side wants to do with a notification tap has to go down to native and come back up. That could be an Android-specific screen, a platform analytics call, or ignoring a payload the engine does not understand. So I want an optional listener that receives the same two values, with the option to consume the notification.

I considered an instance-level listener set through `PushManagerInterface`. But the handler is a static nested class created inside the static `initialize()`, and the interface is shared with other push back ends, so widening it is out of scope. A static listener on this class fits how the class already works: `initialize()`, `s_instance` and the native callback are all static. Callers that already reach the class through `PushManagerOneSignal.initialize()` can install the listener the same way. I also thought about always forwarding to native and only notifying the listener. That would make the hook useless for payloads native code should never see. So the listener returns a boolean, where true means handled and not forwarded. A listener that only observes returns false.

The listener goes in a private static volatile field. The open callback most likely arrives on a different thread from the one that installs the listener, and volatile makes the assignment visible without locking. The handler copies the field into a local once, so the null check and the call use the same reference even if the listener is swapped at the same moment. Passing null removes the listener, which puts behaviour back exactly where it is now.

The listener is called on the thread that delivers the open event, before anything is queued on the GL thread. It gets the already normalised `additionalData`, so a notification without JSON data gives it an empty string, the same as native code gets. If it returns true, the handler logs that and returns without touching `ZServiceLocator` or the GL view. If the listener throws, the exception propagates out of `notificationOpened` just like any other failure in the handler today. I do not want to swallow it silently.

Take an opened notification whose data is {"screen":"shop"} while the app is in the background. Today the GL thread runs `onNotificationReceived("{\"screen\":\"shop\"}", false)`. With no listener installed, the same call happens. With a listener that returns false, the listener first sees ("{\"screen\":\"shop\"}", false) and then native gets the same call. With a listener that returns true, the listener sees it and nothing is queued. For a notification with no JSON data and the app in focus, the listener, or native, gets ("", true).

Besides the new nested interface, the field, the public static setter and the check in the handler, the header comment needs updating. It currently says the handler hands the data to native code, and that is no longer unconditionally true. The comment about queuing on the GL thread stays accurate for the forwarded case. `initialize()`, the tag and toggle methods, and the publication of `s_instance` through `PushManagerStorage` do not change. The existing test asserting the stored instance type still holds. The Robolectric shadow of this class probably does not need changes, since it works at class level and the new members are additive.

A test should pin down four cases. With no listener, the GL view receives a queued event. With a listener returning false, the listener sees the exact payload string and focus flag, and the event is still queued. With a listener returning true, no event is queued. After setting the listener back to null, forwarding resumes. A payload with null JSON should reach the listener as an empty string.

@@ -3,7 +3,8 @@
  * shared push manager interface. initialize() runs the chained r calls with an opened-notification
  * handler, then publishes the single static instance to PushManagerStorage, so other code reaches
  * this class through the storage only after initialize() has run. When a notification is opened,
- * the handler collects its data and hands it to native code on the GL thread.
+ * the handler collects its data, offers it to an optional Java listener and, unless that listener
+ * reports it handled, hands it to native code on the GL thread.
  */
 package com.galvovio.onesignal;
 
@@ -23,6 +24,20 @@
 public class PushManagerOneSignal implements PushManagerInterface {
 
     private static final String TAG = "PushManager";
+
+    /**
+     * Optional Java-side observer of opened notifications. It is called on the thread that delivers
+     * the open event, before anything is queued for native code.
+     */
+    public interface NotificationOpenedListener {
+        /**
+         * @return true if the notification has been fully handled and must not be passed to native
+         *         code, false to forward it as usual.
+         */
+        boolean onNotificationOpened(String additionalData, boolean isAppInFocus);
+    }
+
+    private static volatile NotificationOpenedListener s_openedListener;
 
     public static void initialize() {
         Logger.debug(TAG, "Initialize One signal manager");
@@ -55,6 +70,14 @@
         r.b(enable);
     }
 
+    /**
+     * Installs the listener told about opened notifications, or removes it when null. Without a
+     * listener every opened notification goes to native code.
+     */
+    public static void setNotificationOpenedListener(NotificationOpenedListener listener) {
+        s_openedListener = listener;
+    }
+
     private static native void onNotificationReceived(String additionalData, boolean isAppInFocus);
 
     /**
@@ -70,6 +93,13 @@
             final String additionalData = jsonObject != null ? jsonObject.toString() : "";
             final boolean isAppInFocus = notification.a;
 
+            // Read the listener once so the check and the call use the same reference.
+            NotificationOpenedListener listener = s_openedListener;
+            if (listener != null && listener.onNotificationOpened(additionalData, isAppInFocus)) {
+                Logger.debug(TAG, "Opened notification handled by Java listener");
+                return;
+            }
+
             // The native callback is queued on the GLSurfaceView taken from the service locator so
             // it runs on the GL thread; both values are read here and captured as finals.
             ZServiceLocator.instance().get(GLSurfaceView.class).queueEvent(new Runnable() {
